When a title load fails, the VOD browser treats the fallback list as if it were a real answer. A failed fresh load drops the selected title and forgets the remembered selection for that list, though nothing shows the title is gone. A failed page request can do the same, and also records the larger query as published although its items never arrived.

A failed load should leave the selection alone, and a failed page should keep the shown items and their query. It should be traced only as a failure, not also as a return. Loading must still end, and a failed fresh load still shows an empty list.

The failure branch here does two jobs. It records a trace line saying the load failed, then it hands back a substitute list: the items already shown for a page request, or an empty list for a fresh load. From that point the substitute is called loadedItems and goes through the same steps as a real result. Nothing further down can tell that the repository never answered.

That is harmless for the items and the loading flag, but wrong for the selection. The check at the bottom asks whether loadedItems contains the selected vodId, and if not, it removes the entry from selectedItemsByList and sets _selectedItem to null. For a successful load this is sound, because absence means the title has left the list. After a failure, absence means only that nothing was fetched.

Take a fresh load that throws while the title with vodId 42 is selected. Today loadedItems is an empty list, none returns true, the remembered entry goes and the selection becomes null. A retry that succeeds a moment later and does contain 42 finds no selection left to keep. With the new lines the branch publishes an empty list, ends loading and returns, so the check never runs and 42 stays selected and remembered.

The page case is narrower but comes from the same cause. The comment above the check explains that it uses the list before the popularity limit, so a title cut only by that limit is not treated as missing. On a failed page, loadedItems is instead the list on screen, which has already been cut. If 50 titles are shown in popularity order and the selected one ranks 60th, a successful load keeps it, while a failed page finds it absent and throws it away. After the change the failed page leaves it alone.

The query bookkeeping has a similar flaw. lastPublishedQuery is assigned on every path past the stale check, so a page request that raises the limit from 50 to 100 and fails leaves the limit-100 query recorded beside the 50 items of the earlier one. Other code in the view model probably compares against that field to decide whether a load is needed or counts as a page, and a wrong value there could hold back a retry. Under the new lines a failed page leaves the field on the query whose items are actually shown.

For a failed fresh load I keep assigning the query. The list really is replaced by an empty one in that case, so leaving the field on the previous query would claim that the empty list belongs to it. Returning to that earlier query could then look like nothing needs loading. Items and query therefore move together: both are replaced on a fresh failure, and neither is touched on a failed page.

The smallest fix would be a condition on results.isSuccess around the selection check. I decide against it because the query assignment and the closing trace would need conditions of their own, and the success path would become a string of exceptions for a case it should not be handling. Leaving from the failure branch is cleaner. getOrElse is inline, so a plain return from inside its lambda exits the whole function, and everything after it can rely on loadedItems being a real answer.

The failure steps go into a small private function next to this one, because they are a distinct outcome with their own rules. It must still do what the shared tail did for failures: set _titlesLoading to false, and tell RuntimeActivityMonitor that the browser is done. It passes the size of _vodItems.value, which is 0 after a failed fresh load and the count on screen after a failed page. Those are the values loadedItems.size gives today, so the monitor sees no difference.

One visible change is in the trace. A failed load currently writes its failure line and then a second line saying the one-shot returned some number of titles, which reads like a success. After the change only the failure line remains. Its text is untouched, and so is the line written for a successful load.

Keeping the selection after a failed fresh load means a selected title can sit beside an empty list for a while. I accept that, since the next successful load still runs the check and drops the title if it is truly gone. It is worth checking how the screen presents that pairing. Several comments also describe failures falling through to the end of the function, so they have to be corrected along with the behaviour.

Tests should cover a throwing repository in both modes. For a fresh load, they should assert an empty list, loading false, the new query recorded, and both the selection and its remembered entry intact. For a page, they should assert that the items and lastPublishedQuery are unchanged, loading is false, and a selected title outside the shown items survives. A third case should confirm that a successful load without the selected title still clears and forgets it, so that the fix does not weaken the rule it protects.

@@ -2,8 +2,10 @@
  * Runs one title query against the repository and publishes the outcome to the view model's title
  * state. The tab picks the source: category lists, stored favorite ids or recent items. A result
  * whose request id no longer equals vodRequestSequence is dropped, so only the latest request
- * writes state. Otherwise failures fall back, popularity order is applied, and the items, query
- * and loading flag are published.
+ * writes state. On success popularity order is applied, the items, query and loading flag are
+ * published, and a selected title that the result no longer holds is dropped. A failed load says
+ * nothing about which titles exist, so it ends loading but leaves the selection alone; a failed
+ * page request also leaves the shown items and their query in place.
  */
 package com.syrora.ui.vod
 
@@ -63,8 +65,16 @@
         PerformanceTrace.record(
             "VOD titles one-shot failed in ${elapsedMs}ms (tab=$tabLabel, category=${category ?: "All"}, error=${error::class.java.simpleName})",
         )
-        // A failed page request keeps what is already shown; a failed fresh load shows nothing.
-        if (isPageRequest) _vodItems.value else emptyList()
+        // There is no result to sort or to check the selection against, so the steps below are
+        // left to successful loads.
+        publishFailedVodTitles(
+            query = query,
+            tabLabel = tabLabel,
+            category = category,
+            isPageRequest = isPageRequest,
+            elapsedMs = elapsedMs,
+        )
+        return
     }
     val sortedItems = when (query.sort) {
         // The whole category is sorted before the limit. Unrated titles sort last, then by
@@ -81,14 +91,16 @@
     }
     _vodItems.value = sortedItems
     lastPublishedQuery = query
-    // Cleared on failure too, since failures reach here with a fallback list.
+    // Failed loads do not reach this line; publishFailedVodTitles clears the flag for them.
     _titlesLoading.value = false
 
     // Checked against loadedItems, the list before the popularity limit, so a title cut only by
-    // that limit is not treated as missing.
+    // that limit is not treated as missing. Only a successful load gets here: a failed one cannot
+    // tell a title that is gone from one that was not fetched.
     _selectedItem.value?.let { selected ->
         if (loadedItems.none { it.vodId == selected.vodId }) {
             // Also forgets the remembered selection for this list so it is not restored later.
+            // Nothing brings it back, so this must rest on a real result.
             selectedItemsByList.remove(titleListKey())
             _selectedItem.value = null
         }
@@ -99,3 +111,31 @@
     )
     RuntimeActivityMonitor.updateVodBrowser(tabLabel, category, false, loadedItems.size, elapsedMs)
 }
+
+/*
+ * Publishes the outcome of a title query that threw. The items and lastPublishedQuery always
+ * change together, so the recorded query is the one the shown list belongs to. The current and
+ * the remembered selection are not touched; the next successful load checks them.
+ */
+private fun VodViewModel.publishFailedVodTitles(
+    query: VodQuery,
+    tabLabel: String,
+    category: String?,
+    isPageRequest: Boolean,
+    elapsedMs: Long,
+) {
+    // A failed page request keeps what is already shown, and with it the query of those items.
+    // A failed fresh load shows nothing, and the empty list belongs to the new query.
+    if (!isPageRequest) {
+        _vodItems.value = emptyList()
+        lastPublishedQuery = query
+    }
+    _titlesLoading.value = false
+    RuntimeActivityMonitor.updateVodBrowser(
+        tabLabel,
+        category,
+        false,
+        _vodItems.value.size,
+        elapsedMs,
+    )
+}
